Opening the city picker often shows no city preselected even when the user's current city is clearly in the list. Today a label is only preselected when the application's current city equals a list entry character for character. A different letter case, stray whitespace, or a short name against the same name with a suffix (such as "Shenzhen" against "Shenzhen City") all leave nothing selected. The picker should also preselect a clearly matching entry in those cases, while an exact match still takes priority. When several entries could match, it should select none rather than guess. A missing current city should simply leave nothing selected.

Right now the success branch of the callback fills the labels and then reads `MyApplication.getApplication().getThisCity()`. It walks the list and calls `setSelects(i)` on the first entry whose `getName()` equals that string exactly, then returns. If nothing is equal, no label is selected. The current city probably comes from a location or settings source that does not spell names the way the city API does. Any difference in case, surrounding spaces or a trailing administrative word therefore defeats the match, and the picker opens with nothing highlighted. The comparison also runs as `thisCity.equals(...)`, so a null current city with a non-empty list throws inside the callback instead of just skipping the preselection.

I want to keep the exact comparison as the first and preferred rule, because it is unambiguous and it is what works today. Only when it fails do I want a looser second pass. That pass trims both names, lowercases them with `Locale.ROOT` so the result does not depend on the device locale, and accepts an entry when either normalized name is a prefix of the other. Prefix matching covers the common short-name versus long-name case without needing a list of suffixes in any particular language. A list of suffixes would tie the presenter to naming conventions it does not own.

Prefix matching can be too eager. A short current city like "Nan" is a prefix of both "Nanjing" and "Nanning". Selecting the first of them would be a guess that looks like knowledge. So the loose pass counts its candidates and only returns an index when exactly one entry qualifies. With two or more candidates it returns -1 and nothing is selected, the same outcome as today. I considered a "closest" heuristic such as the shortest name or the smallest length difference, but that adds arbitrary ranking to a simple picker. Selecting nothing is the honest answer when the data is ambiguous.

The lookup moves into a private static helper that takes the list and the city name and returns an index or -1. The callback then needs a single `setSelects` call guarded by `selected >= 0`, and the early `return` inside the loop disappears. Behaviour after the callback is unchanged, because nothing followed the loop anyway. The helper treats a null current city as "no match", which removes the crash path as a side effect of the new matching rule. Entries whose name is null or blank after trimming are skipped in the loose pass. An empty prefix would otherwise match everything and make every list ambiguous. A blank current city likewise yields no selection. The anonymous listener can call a private static method of the enclosing class directly. The only new import is `java.util.Locale`. The header comment and the inline comments about the `equals` requirement have to be rewritten, because they describe the old exact-only rule and the non-null requirement.

Here are some examples. With names "Beijing", "Shenzhen City", "Guangzhou" and current city "Shenzhen", the old lines select nothing. The new lines find no exact match, normalize to "shenzhen", see that it is a prefix of "shenzhen city" and of nothing else, and select label 1. With names "Nanjing", "Nanning" and current city "Nan", the old and new lines both select nothing. The new lines see two candidates and decline. With current city "beijing " and the first list, the old lines select nothing. The new lines select label 0. If the current city is exactly "Guangzhou", both versions select label 2 through the exact pass.

The labels view itself, the null-or-empty list check and the status check all stay as they are. The only caller-visible differences are the extra preselections and the absence of the null crash.

A test of the helper should pin down several things. An exact match wins even when a different entry would also prefix-match. Case and whitespace differences match. The short-name versus long-name case matches in both directions. Two prefix candidates give -1. A null or blank current city gives -1, and a null entry name is skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of open cities through the shared city handle and, on a success status, fills
  * the activity's labels view with the city names. It then preselects the label that matches the
- * application's current city. The view is reached through mView from BasePresenter, so
+ * application's current city, exactly or, failing that, by a single unambiguous case-insensitive
+ * prefix match. The view is reached through mView from BasePresenter, so
  * reqGetOpeningTheCityApi has to run while the activity is attached.
  */
 package com.ralneno.rentinga.presenter;
@@ -18,6 +19,7 @@
 import com.ralneno.rentinga.ui.activity.MJChooseCityActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MJChooseCityPresenter extends BasePresenter<MJChooseCityActivity> {
 
@@ -41,18 +43,12 @@
                                         return data.getName();
                                     }
                                 });
-                                // thisCity is compared with equals below, so it must be non-null
-                                // whenever the list has entries.
-                                String thisCity = MyApplication.getApplication().getThisCity();
-                                // Linear search by exact name, and the first match wins: if the
-                                // current city equals the name at index 2, label 2 is selected and
-                                // the callback returns. When no name matches, no label is
-                                // selected.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (thisCity.equals(list.get(i).getName())) {
-                                        mView.getLabelsView().setSelects(i);
-                                        return;
-                                    }
+                                // An exact name is preferred; a looser, unambiguous match is
+                                // tried next, and no label is selected when nothing fits.
+                                int selected = findCityIndex(list,
+                                        MyApplication.getApplication().getThisCity());
+                                if (selected >= 0) {
+                                    mView.getLabelsView().setSelects(selected);
                                 }
                             }
                         }
@@ -60,4 +56,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the label to preselect for thisCity, or -1 when none fits. The first
+     * exact name match wins. Otherwise names are trimmed and compared ignoring case, and one may
+     * be a prefix of the other; that looser match counts only when exactly one entry qualifies.
+     */
+    private static int findCityIndex(List<MJOpeningTheCityModel> list, String thisCity) {
+        if (thisCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (thisCity.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        String wanted = normalizeCityName(thisCity);
+        if (wanted == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = normalizeCityName(list.get(i).getName());
+            if (name != null && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
